The popup builder has a single focusable setting that drives both key focus and outside-touch handling. Today there is no way to build a popup that reacts to touches outside it without also taking key focus, which pulls focus and the soft keyboard away from the page underneath. The opposite case is also impossible: a popup that takes focus but is not set to react to outside touches. Outside-touch handling should be configurable on its own through the builder. When it is not configured, it should keep following the focusable setting exactly as it does now, so existing popups behave the same.

Right now `setFocusableOutside` in the controller does three things with one boolean. It gives the popup a transparent `ColorDrawable` as its background, calls `setOutsideTouchable(focusable)`, and calls `setFocusable(focusable)`. The Builder feeds it its `focusable` field through `applyFocusableOutside` during `apply`, and that field defaults to true in the Builder constructor. The comment above those lines says it directly: a single flag drives both outside touch and focus. Only two combinations can be reached, both on or both off.

That coupling is the gap. These are two separate properties of a popup window. Focus decides whether the popup takes key events, including the back key and typing. Outside touch decides whether the popup is told about touches that land outside its bounds, which is what usually closes it. A menu that floats over a text field is the typical case that needs them apart. It should close when the user taps elsewhere, but it should not steal focus from the field. With the present code, asking for outside touch also makes the popup focusable. The reverse, a focusable popup with outside touch switched off, cannot be expressed either.

I want outside touch to become its own setting on the Builder. It should be opt-in: a Builder that never mentions it must produce exactly what it produces today. Callers create the Builder with `new PopupController.Builder(context)` and then configure it, and none of them know about a second flag. So the default cannot be a fixed false or true. It has to be "follow focusable". That means the Builder needs two pieces of state: the chosen value, and whether a value was chosen at all. I hold these as two booleans, `outsideTouchable` and `outsideTouchableSet`, rather than a boxed `Boolean`. The rest of the Builder uses plain primitives with zero, false or true defaults, and two primitives keep that style.

The controller side stays small. I keep `setFocusableOutside` as it is, because it also installs the transparent background, and the public static `applyFocusableOutside` may be relied on by other code. I add a private `setOutsideTouchable` that only calls `popupWindow.setOutsideTouchable`. I also add a matching public static entry point, `applyOutsideTouchable`, beside the existing `applyAnimationStyle`, `applySize` and `applyFocusableOutside`. That follows the pattern the file already uses: private setters reached from the Builder's `apply` through static helpers.

One alternative the code suggests is to change `setFocusableOutside` to take two booleans. That would alter the signature of the public static `applyFocusableOutside`, or force an overload that breaks the one-flag naming. Another is to drop the outside-touch call from `setFocusableOutside` entirely. That would silently change behaviour for anyone calling `applyFocusableOutside` directly. Applying the focus-and-background step first and then overriding only the outside-touch flag avoids both problems. The last write to `popupWindow.setOutsideTouchable` before the popup is shown is what counts.

In `apply`, the order becomes: content, then `applySize`, then `applyFocusableOutside(controller, focusable)`, then, only if `outsideTouchableSet` is true, `applyOutsideTouchable(controller, outsideTouchable)`. The later alpha and animation blocks stay gated on their own enable flags as before. Because the override runs after `setFocusableOutside`, the transparent background is already installed when outside touch is enabled. That matters: on older platform versions a popup without a background does not get outside touches at all. The content check also keeps its place at the top. A Builder with neither a content view nor a layout still throws `IllegalArgumentException` before either flag is touched.

Here is an example with the present lines. A Builder with `setFocusable(false)` and nothing else ends up calling `setOutsideTouchable(false)` and `setFocusable(false)` on the window. With the new lines the result is the same, since `outsideTouchableSet` is still false and the override is skipped. Now take `setFocusable(false)` followed by `setOutsideTouchable(true)`. The present code has no way to express this at all. With the new lines, `setFocusableOutside` first writes false to both flags, and the override then writes true to outside touch. The window ends with outside touch on and focus off, which is the menu-over-text-field case.

The reverse case works the same way. With `setFocusable(true)` and `setOutsideTouchable(false)`, the window ends with focus true and outside touch false. The default Builder has focusable true and no explicit outside-touch value, so it still produces true for both, as today.

The Builder also needs a way back to the default. A caller may configure a Builder for one popup and reuse it, and then want outside touch to follow focus again. `clearOutsideTouchable` resets both fields, so `outsideTouchableSet` is false and the override is skipped. I reset the value to false as well so that no stale value lingers in the field.

I also add two readers. `isFocusable` returns the raw focusable flag, in line with the existing `getContext` and `getLayoutRes` getters. `isOutsideTouchable` returns the value `apply` will actually use: the explicit value when one was set, otherwise `focusable`. This lets a caller or a test ask what the popup will do without reproducing the follow-focus rule. The `is` prefix keeps the usual boolean getter convention.

Several comments have to change so that they stay true. The header comment at the top of the file speaks of "focus and outside-touch flags" as if they were one setting, so I reword it to say that outside touch follows focus unless it is set on its own. The comment in `setFocusableOutside` still describes what that method does, but it should now note that the Builder may override the outside-touch part afterwards. The Builder constructor comment lists the defaults, so it should say that outside touch starts out following focusable.

On edge cases: the new flag is written when `apply` runs, which the popup probably does while building itself, before it is ever shown. `PopupWindow` reads these flags when the window is added, so the timing is correct. Calling `setOutsideTouchable` on the Builder after `apply` has already run does nothing to that popup. That already holds for every other Builder setter, so I add no update path. The `SafePopupWindow` code that reads `getView` and resets alpha in `dismiss` is untouched, because it uses neither flag.

A test should pin four combinations after `apply` on a controller backed by a real or fake `PopupWindow`. First, the default Builder leaves both flags true. Second, `setFocusable(false)` alone leaves both false. Third, `setFocusable(false)` with `setOutsideTouchable(true)` gives outside touch true and focus false. Fourth, `setFocusable(true)` with `setOutsideTouchable(false)` gives focus true and outside touch false. A further case should check that `clearOutsideTouchable` after `setOutsideTouchable(true)`, with focusable false, brings outside touch back to false. Alongside that, `isOutsideTouchable` should report the same value `apply` ends up writing in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Configures a PopupWindow from outside. It turns either a layout resource or a ready view into
- * the popup's content, and applies size, focus and outside-touch flags, an animation style and a
- * dim level on the hosting Activity's window. The nested Builder collects these settings and
+ * the popup's content, and applies size, a focus flag, an outside-touch flag that follows focus
+ * unless it is set on its own, an animation style and a dim level on the hosting Activity's
+ * window. The nested Builder collects these settings and
  * pushes them into a controller in one apply call, which SafePopupWindow uses when it builds
  * itself. The content view set last is kept, so the popup can read it back through getView for
  * measuring.
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Sets only the outside-touch flag. The Builder calls this after applyFocusableOutside when
+     * outside touch was configured on its own, so that focus keeps its configured value.
+     */
+    public static final void applyOutsideTouchable(PopupController instance, boolean outsideTouchable) {
+        instance.setOutsideTouchable(outsideTouchable);
+    }
+
+    /**
      * Clears any ready view so that refreshView inflates this layout; setContentView does the
      * reverse, so the last of the two calls decides the content.
      */
@@ -143,9 +152,18 @@
     private final void setFocusableOutside(boolean focusable) {
         // The popup gets a transparent background drawable, and a single flag drives both outside
         // touch and focus: true makes the popup react to touches outside it and take key focus.
+        // The Builder may afterwards replace the outside-touch part through setOutsideTouchable.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.popupWindow.setOutsideTouchable(focusable);
         this.popupWindow.setFocusable(focusable);
+    }
+
+    private final void setOutsideTouchable(boolean outsideTouchable) {
+        // Only the outside-touch flag changes here; focus and the transparent background set by
+        // setFocusableOutside stay as they are. The background matters, because without one the
+        // popup would not be told about touches outside it on older platform versions. The flag
+        // is read when the popup is shown, so it has to be set before that.
+        this.popupWindow.setOutsideTouchable(outsideTouchable);
     }
 
     private final void detachFromParent(View view) {
@@ -167,10 +185,14 @@
         private int animationStyle;
         private View contentView;
         private boolean focusable;
+        // Outside touch follows focusable until setOutsideTouchable is called; the second field
+        // records whether a value of its own was given.
+        private boolean outsideTouchable;
+        private boolean outsideTouchableSet;
 
         /**
-         * Focusable defaults to true; the other settings start at 0, false or null, and a width or
-         * height of 0 later means wrap content.
+         * Focusable defaults to true and outside touch follows it until set on its own; the other
+         * settings start at 0, false or null, and a width or height of 0 later means wrap content.
          */
         public Builder(Context mContext) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -220,6 +242,36 @@
 
         public final void setFocusable(boolean focusable) {
             this.focusable = focusable;
+        }
+
+        public final boolean isFocusable() {
+            return focusable;
+        }
+
+        /**
+         * Decides on its own whether the popup reacts to touches outside it, for example a popup
+         * that closes on an outside tap without taking key focus from the page underneath. Without
+         * this call the outside-touch flag follows setFocusable.
+         */
+        public final void setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            this.outsideTouchableSet = true;
+        }
+
+        /**
+         * Drops a value given to setOutsideTouchable, so outside touch follows setFocusable again.
+         */
+        public final void clearOutsideTouchable() {
+            this.outsideTouchable = false;
+            this.outsideTouchableSet = false;
+        }
+
+        /**
+         * The outside-touch flag that apply will use: the value given to setOutsideTouchable, or
+         * the focusable flag when none was given.
+         */
+        public final boolean isOutsideTouchable() {
+            return outsideTouchableSet ? outsideTouchable : focusable;
         }
 
         public final void apply(PopupController controller) {
@@ -238,6 +290,11 @@
             }
             applySize(controller, width, height);
             applyFocusableOutside(controller, focusable);
+            // setFocusableOutside gives outside touch the same value as focus; a value set on its
+            // own replaces only that flag afterwards, so focus stays as configured.
+            if (outsideTouchableSet) {
+                applyOutsideTouchable(controller, outsideTouchable);
+            }
             // Alpha and animation are applied only when their enable flags are set, so the default
             // alpha of 0 never blanks the window unless setAlpha was used.
             if (alphaEnabled) {
